The full payment history is one long run of rows. Each row shows its own date, but nothing marks where one month ends and the next begins, so finding what was paid in a given month means reading every date. Rows should be grouped under a month heading such as 03/2024, shown above the first payment of each month, on the correct side for right-to-left layouts. The headings should follow whatever filter is applied. Every list in the ALL mode gets them, while the profile's short list stays without headings. Row content, row order and row positions must not change.

The adapter puts a payment's time into its row and nowhere else. onBindViewHolder takes transactionDateTime, asks getDateString for the date part and the time part, and writes them into transactionDate and transactionTime. No step compares a row with its neighbour, so nothing can say that a new month has started. In a long history, that leaves the reader to compare the dates by eye.

The obvious way to add headings is a second view type with its own holder. I decide against it for two reasons. First, adapter positions would stop matching indexes in items, and items is a public var that other code may replace directly, so a separate list of rows and headings could go stale. Second, the adapter's holder type would have to widen from PaymentHistoryViewHolder, and a heading would probably need a layout resource as well. An ItemDecoration avoids all of this, because one item stays one row and the heading is drawn in space reserved above it.

The decoration needs to know which rows carry a heading. Working that out while drawing would parse timestamps for every child on every scroll frame. I work it out in onBindViewHolder instead and keep the result in a monthHeading field on the holder. The decoration then only reads a string. Binding assigns the field every time, including null, so a reused holder cannot bring an old heading to a new row.

The heading itself comes from monthHeadingFor. It returns null unless mode is ALL, then reads the month of the item at that position and compares it with the nearest earlier item whose month can be read. If the two are equal, the row has no heading. If they differ, or if no earlier item has a readable month, the row gets its own month.

Take three payments in this order: "28/03/2024 09:15:00 AM", "05/03/2024 01:00:00 PM" and "27/02/2024 10:30:00 AM". Today they give three rows with the dates 28/03/2024, 05/03/2024 and 27/02/2024, and nothing between them. With the new code, the first holder gets "03/2024", the second gets null because the month before it is also "03/2024", and the third gets "02/2024". The dates and times inside the rows come out as they do now.

The payment history activity passes a filtered list to setItems when a filter is active. Suppose the filter drops the first of those three payments. Then the payment of 05/03/2024 is at position 0, has nothing before it, and takes the "03/2024" heading. This works without extra bookkeeping because setItems replaces the whole array and calls notifyDataSetChanged, so every visible row is bound again and its offsets are measured again.

An unreadable timestamp needs care. The existing catch shows the raw string as the date and "-" as the time, so such rows are an accepted case. monthOf follows the same approach and returns null when parsing throws, and the row then has no heading. Comparing only with the row directly before would go wrong here: a March row after an unreadable one would repeat "03/2024" in the middle of March. That is why the search goes back to the nearest readable month. It is a lazy sequence, so it normally stops after one step.

I use "MM/yyyy" rather than a month name. The rows already show numeric dates, so the heading reads as the tail of the date beneath it. A name would also raise the question of which locale getDateString formats in, and an Arabic screen might end up with English month names. The numeric form needs no translated text and no new string resource.

The pattern "dd/MM/yyyy hh:mm:ss a" is written three times today: twice in the binding code and once in setItems. The month lookup would be a fourth copy, and a mismatch would quietly remove every heading, because the failed parse is caught. I move the pattern into a TIMESTAMP_PATTERN constant and use it in all four places. Its value is the same, so the string that setItems writes does not change.

The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way the screens need no setup of their own, and a RecyclerView that later receives a different adapter does not keep this one's decoration. It is added in either mode, but with PROFILE every holder has a null heading, so getItemOffsets reserves nothing and onDraw skips each child. Reading mode at bind time also works for the secondary constructor, which sets mode after the primary constructor has run.

For drawing, the band sits directly above the child and is as high as the font spacing plus padding on both sides. The baseline is centred from the paint's ascent and descent. I add child.translationY so that the heading moves with a row that is being animated. The text size is in scaled pixels and the colour is the theme's default text colour, so the heading follows the user's font setting and needs no new colour resource. When parent.layoutDirection is right-to-left, the text is aligned to the child's right edge instead of its left.

One consequence reaches past the activity. PaymentHistoryFragment builds the adapter with the primary constructor, which leaves mode at ALL, so its list gets headings too. I think that is right, since it is also a payment history, and the comment on mode should now say what ALL means. If its timestamps are in another format, parsing probably throws as it would for the row's date, and those rows simply stay without a heading.

The headings rely on the payments arriving in date order. I do not sort them, because the order belongs to whoever supplies the list, and reordering would be a visible change of its own. If the order were mixed, a month could appear more than once, which would still be true of the rows below each heading. The stored payments probably come newest first, but that has to be checked, as does the assumption that both screens use a vertical list.

A test should pin down the holder's monthHeading after binding. It should cover two payments in one month, a change of month, the same month number in different years, an unreadable row in the middle of a month, and PROFILE mode giving null throughout. It should also bind one holder first to a row with a heading and then to a row without one, and expect null the second time. Finally, getItemCount should equal the number of payments, since that is what keeps positions and items aligned.

@@ -2,13 +2,19 @@
  * Shows a list of payment records, one row per PaymentHistoryItem, in RecyclerView rows inflated
  * from a layout. onBindViewHolder fills each row: the service name in Arabic or English, the date
  * and time split from one timestamp string, the amount with its currency, an icon and a status
- * badge. setItems replaces the whole array with converted PaymentHistory records and redraws the
- * list. The secondary constructor starts with an empty array and gets its resource lookup from the
+ * badge. In ALL mode the first row of each month also has a month heading drawn above it. setItems
+ * replaces the whole array with converted PaymentHistory records and redraws the list. The
+ * secondary constructor starts with an empty array and gets its resource lookup from the
  * repository.
  */
 package com.alraro.app.ui.profile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +64,16 @@
         // the time shows "-".
         try {
             holder.transactionDate.text =
-                item.transactionDateTime?.getDateString("dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy")
+                item.transactionDateTime?.getDateString(TIMESTAMP_PATTERN, "dd/MM/yyyy")
             holder.transactionTime.text =
-                item.transactionDateTime?.getDateString("dd/MM/yyyy hh:mm:ss a", "hh:mm:ss a")
+                item.transactionDateTime?.getDateString(TIMESTAMP_PATTERN, "hh:mm:ss a")
         } catch (e: Exception) {
             holder.transactionDate.text = item.transactionDateTime
             holder.transactionTime.text = "-"
         }
+
+        // Always assigned, so a reused holder does not keep the heading of its previous row.
+        holder.monthHeading = monthHeadingFor(position)
 
 
         // The result is the amount's text, a space, then the R.string.AED text.
@@ -124,6 +133,9 @@
         var fineAmount: TextView
         var statusTextView: TextView
 
+        /** The month to draw above this row, or null when the row does not start a month. */
+        var monthHeading: String? = null
+
         init {
             serviceIcon = itemView.findViewById(R.id.icon)
             serviceName = itemView.findViewById(R.id.title)
@@ -148,9 +160,83 @@
     }
 
     /**
-     * Stays ALL unless the secondary constructor sets it.
+     * Stays ALL unless the secondary constructor sets it. Only ALL shows month headings.
      */
     var mode = AdapterMode.ALL
+
+    private var monthDecoration: MonthHeadingDecoration? = null
+
+    private companion object {
+        /** The form of transactionDateTime, written by setItems and read when binding. */
+        const val TIMESTAMP_PATTERN = "dd/MM/yyyy hh:mm:ss a"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = MonthHeadingDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        monthDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthDecoration?.let { recyclerView.removeItemDecoration(it) }
+        monthDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rows with an unreadable timestamp are passed over, so they do not split a month in two.
+    private fun monthHeadingFor(position: Int): String? {
+        if (mode != AdapterMode.ALL) return null
+        val month = monthOf(items[position]) ?: return null
+        val previousMonth = (position - 1 downTo 0).asSequence()
+            .mapNotNull { monthOf(items[it]) }
+            .firstOrNull()
+        return if (month == previousMonth) null else month
+    }
+
+    private fun monthOf(item: PaymentHistoryItem): String? {
+        return try {
+            item.transactionDateTime?.getDateString(TIMESTAMP_PATTERN, "MM/yyyy")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reserves space above each row whose holder has a month heading, and draws the heading there.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val linePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TextView(context).currentTextColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * linePadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(parent, view) == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(parent, child) ?: continue
+                val x = if (rightToLeft) child.right - sidePadding else child.left + sidePadding
+                // translationY keeps the heading with a row that is being animated.
+                val centre = child.top + child.translationY - headingHeight / 2f
+                canvas.drawText(heading, x, centre - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        private fun headingOf(parent: RecyclerView, view: View): String? {
+            return (parent.getChildViewHolder(view) as? PaymentHistoryViewHolder)?.monthHeading
+        }
+    }
 
     /**
      * Starts with no items and a null data manager. Rows appear only after setItems.
@@ -163,7 +249,7 @@
     fun setItems(payments: List<PaymentHistory>) {
         // Uses the same pattern and locale that onBindViewHolder parses. Status becomes a string
         // so it matches the "1", "2" and "3" branches.
-        val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US)
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
         items = payments.map {
             PaymentHistoryItem(it.serviceId, it.status.toString(), it.amount, it.spsId, it.referenceId,
                 it.serviceNameEn, it.serviceNameAr, format.format(it.date), it.date)
